On a record label's album page, the label name and the sort menu scroll away with the albums. Partway down a long label, the user no longer sees which label is open and must scroll back up to change the order.

Keep the name and the sort menu on screen however far the albums are scrolled. Choosing another sort mode should show the new order from its beginning, wherever the user was. A long label name should not push the sort menu out of reach. At the top, the page should keep its present spacing.

The scene puts everything into one `LazyVerticalGrid`. The header is the first item, given a full row with `GridItemSpan(maxLineSpan)`, and it holds both the title and `AlbumsScene.scopedAlbumSortMenu`. Since it is an ordinary grid item, it leaves the viewport like any other row. The cause is therefore the placement of the header, and not anything in the sort or the menu.

The direct remedy is to take the header out of the scrolling content. I want a `Column` that fills the scene, with the header `Row` first and the grid below it. `Column` measures its children in order and offers each one the height that is left, so the grid's existing `Modifier.fillMaxSize()` fills exactly the space under the header. The grid clips at its own top edge, so tiles never draw across the title.

I considered leaving the header in the grid and drawing a second, compact bar over it once it has scrolled out. That bar needs an opaque background, and the only theme colour I use for the header is `textPrimary`, so I would have to guess the right surface colour. It would also mean two copies of the title and menu, plus a rule for switching between them. A sticky header inside the grid has the same background problem, and it depends on a recent enough foundation version. A fixed row has neither difficulty.

The price of a fixed row is height. In a short window, the title and its padding take space permanently instead of scrolling away. For one line of text and a menu I find that acceptable, because those are the two things the user needs while browsing.

To keep the change readable, the grid moves into a private composable, `RecordLabelAlbumGrid`, which receives the sorted albums, the loading flag, the grid state and the callbacks. `RecordLabelAlbumsScene` keeps its name, parameters and defaults, so callers need no adjustment. The new function fetches its own `colors`, because the empty-state text probably still needs them there.

Once the menu is always reachable, a new situation becomes common: the user changes the sort mode halfway down. A lazy grid remembers the key of its first visible item and follows that item when the list is reordered. The tiles are probably keyed by album, which I still have to check. If they are, the grid would jump to wherever that album lands in the new order, and the user would see an arbitrary slice of the list.

I solve this by creating the grid state inside `key(sortMode)`. A different mode yields a fresh `LazyGridState`, which starts at item 0 and has no remembered album to follow. Calling `scrollToItem(0)` from the menu callback looks simpler, but it depends on timing. If the caller applies the new mode a moment later, the scroll happens first, the grid then notes the album now at the top, and the reorder drags the viewport after it. Tying the state to the mode that is actually being rendered avoids that race. I key only the state and not the whole grid, so the grid composable itself is not thrown away.

Take 40 albums in four columns. Under the present lines the header has index 0 and the albums have indices 1 to 40, so with the sixth row at the top `firstVisibleItemIndex` is 21, and neither title nor menu is on screen. With the header fixed, both are still there. If the user then picks a mode that moves the album at index 21 to index 38, a kept state would follow it near the end of the list. With the state keyed on `sortMode`, the grid shows index 0 and the first row of the new order.

Removing the header item has a less obvious effect. While the user is at the top, that item is what the grid remembers as first, so albums arriving ahead of the current first one simply appear in view. If an album became item 0, the grid would follow it, and newly inserted albums would end up hidden above the viewport. This matters if a caller passes a list that grows while loading, or reloads it.

So I keep a first item in the grid: a full-width `Spacer` with no height. It has no key of its own, so it stays item 0 whatever the albums do. If the user is at the top and an album is inserted before the first one, `firstVisibleItemIndex` remains 0 and the new album is visible, as it is today. This relies on `Dimens.Spacing.gap()` being greater than zero, which it surely is for a grid gap, since a line with neither height nor spacing would be skipped as off screen.

The spacing at rest comes out the same. Today there is page padding above the header, then `inset()` below it, then the grid's `gap()`. In the new layout the header row carries the page padding and the `inset()` itself, the grid's top content padding is `0.dp`, and the zero-height item is followed by the same `gap()`. With an inset of 8 dp and a gap of 16 dp, the distance between header and tiles is 24 dp in both cases. Start, end and bottom padding of the grid keep their values.

The title needs one adjustment. In a plain `Row` an unweighted `Text` is measured first and may take all the width, which leaves nothing for the menu after it. I give the title `weight(1f, fill = false)`, so the menu is measured first and the title wraps in what remains. Because of `fill = false`, a short name still takes only its own width and the menu sits right beside it, as now. I prefer wrapping to an ellipsis here, since the page should show the whole name.

The condition for the menu is unchanged: it needs a mode, a callback and at least one album. Without albums the header shows only the title, and the grid below contains the anchor item and the message. When `sortMode` is null throughout, `key(null)` gives one stable state and the list keeps its own order. If a mode arrives after the first composition, the grid starts at the top once, which is fine because the order changes then as well.

A UI test should pin down four things. After scrolling to the last album, the title and the sort menu are still displayed. After changing `sortMode` from a scrolled position, the first album of the new order is displayed. With the grid at the top, passing a list with an extra album sorted to the front shows that album. Finally, with a very long title in a narrow window, the sort menu is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one record label's albums as a scrollable grid, taking a list the caller has already
- * loaded. The albums are sorted once per change of list or sort mode. The grid then shows a
- * full-width header, followed by either an empty-state message or one tile per album. Play, like
+ * loaded. The albums are sorted once per change of list or sort mode. A header with the label name
+ * and the sort menu stays fixed at the top, and the grid scrolls below it, showing either an
+ * empty-state message or one tile per album. Play, like
  * and menu actions go back to the caller along with the album they belong to, and cover drawing is
  * left to the `albumCover` lambda.
  */
@@ -9,18 +10,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.renlevo.android.model.Album
 import app.renlevo.android.model.ScopedAlbumSort
@@ -29,8 +36,8 @@
 import app.renlevo.desktop.DesktopThemeColors
 
 /**
- * Album grid for one record label, with the label name as a header and an
- * optional sort menu. Takes the already-loaded albums rather than kicking off
+ * Album grid for one record label, below a fixed header with the label name and
+ * an optional sort menu. Takes the already-loaded albums rather than kicking off
  * its own fetch.
  */
 @Composable
@@ -53,6 +60,65 @@
         sortMode?.sortAlbums(albums, ScopedAlbumSort.Context.EMPTY) ?: albums
     }
 
+    // Each sort mode gets a fresh state, so a new order is shown from its beginning. A kept state
+    // would follow the album that was first on screen to its new place.
+    val gridState = key(sortMode) { rememberLazyGridState() }
+
+    // The header sits above the grid rather than in it, so it stays on screen while the albums
+    // scroll.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.padding(
+                start = Dimens.Spacing.page(),
+                top = Dimens.Spacing.page(),
+                end = Dimens.Spacing.page(),
+                bottom = Dimens.Spacing.inset(),
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.rowGap()),
+        ) {
+            // The weight lets a long name wrap in the width that the sort menu leaves.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.Typography.sectionTitle(),
+                color = colors.textPrimary,
+            )
+            // The sort menu needs both a mode and a change callback, and it is hidden when
+            // there are no albums to sort. Letter controls are switched off in this scene.
+            if (sortMode != null && onSortModeChange != null && sortedAlbums.isNotEmpty()) {
+                AlbumsScene.scopedAlbumSortMenu(
+                    sortMode = sortMode,
+                    showLetterControls = false,
+                    onSortModeChange = onSortModeChange,
+                )
+            }
+        }
+        RecordLabelAlbumGrid(
+            sortedAlbums = sortedAlbums,
+            loading = loading,
+            gridState = gridState,
+            onAlbumPlay = onAlbumPlay,
+            onAlbumLike = onAlbumLike,
+            onAlbumMenu = onAlbumMenu,
+            albumCover = albumCover,
+        )
+    }
+}
+
+/** The scrolling part of the scene: the album tiles, or a message when there are none. */
+@Composable
+private fun RecordLabelAlbumGrid(
+    sortedAlbums: List<Album>,
+    loading: Boolean,
+    gridState: LazyGridState,
+    onAlbumPlay: (Album) -> Unit,
+    onAlbumLike: (Album) -> Unit,
+    onAlbumMenu: (Album) -> Unit,
+    albumCover: @Composable (String, Modifier) -> Unit,
+) {
+    val colors = DesktopThemeColors.getColors()
+
     // The column count comes from `densityAdaptiveCells` using the scene's small and medium
     // spacing, so the number of columns depends on the available width rather than being fixed.
     val cellStrategy = densityAdaptiveCells(
@@ -60,43 +126,25 @@
         AlbumsScene.mediumSpacing,
     )
 
-    // Content padding is the page spacing on the start, top and end edges, while the bottom uses
-    // its own `pageBottom` value.
+    // Content padding is the page spacing on the start and end edges, while the bottom uses its
+    // own `pageBottom` value. The top has none, because the header above brings its own padding.
     LazyVerticalGrid(
         columns = cellStrategy,
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             Dimens.Spacing.page(),
-            Dimens.Spacing.page(),
+            0.dp,
             Dimens.Spacing.page(),
             Dimens.Spacing.pageBottom(),
         ),
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap()),
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap()),
     ) {
-        // Spanning `maxLineSpan` keeps the header on its own full row whatever the column count
-        // is.
+        // A full-row item without height that always comes first. It holds the grid at the top
+        // when albums are inserted before the one that is currently first.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Row(
-                modifier = Modifier.padding(bottom = Dimens.Spacing.inset()),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.rowGap()),
-            ) {
-                Text(
-                    text = title,
-                    style = AppTypography.Typography.sectionTitle(),
-                    color = colors.textPrimary,
-                )
-                // The sort menu needs both a mode and a change callback, and it is hidden when
-                // there are no albums to sort. Letter controls are switched off in this scene.
-                if (sortMode != null && onSortModeChange != null && sortedAlbums.isNotEmpty()) {
-                    AlbumsScene.scopedAlbumSortMenu(
-                        sortMode = sortMode,
-                        showLetterControls = false,
-                        onSortModeChange = onSortModeChange,
-                    )
-                }
-            }
+            Spacer(modifier = Modifier)
         }
 
         // An empty list shows one of two messages: the searching text while `loading` is true, and
